Joining an Obdevik arena from its sign puts the player on red or blue by a pure coin flip. A round can therefore start with three attackers against one defender, or with everyone on one side. Players who join should be placed on the side that currently has fewer players, and only an even split should be left to chance. Nothing else about joining should change: the messages, the class spawn teleport, the sign text and when the arena starts. The red and blue join paths are near copies of each other, and they should become a single path so the two sides cannot drift apart.

When someone right-clicks an "[Obdevik]" sign, the handler first refuses players who are already listed in any arena. It then draws `boolean side = random.nextBoolean()` and branches on it. The red branch looks up the arena named on line 1, adds the player, sets the side to "red", sends the attacker message and teleports to the red class spawn. If the arena has a non-zero max, it rewrites the sign lines, registers the sign once and starts the arena when the player count equals the max. The blue branch repeats all of this with "blue", the defender message and the blue class spawn. Only those three side-specific pieces differ; the lookup and the whole sign and start tail are duplicated.

The team problem is the flip itself. Its comment already says it is "not balanced by team size", and nothing in the join path looks at who is already on which side. Take an arena that already holds three red players and one blue player. Today the fifth joiner still goes red half the time, giving four against one. With an arena of max 4 where the first three joiners happen to land red, the arena can start three against one, or four against zero.

What I want is to count the players already on each side of the target arena before the new player is added. The joiner goes to the smaller side. When the counts are equal the existing coin flip decides. For the three red and one blue arena the joiner becomes blue, giving three against two. For two against two either side is still possible, exactly as now. For an empty arena, zero against zero, the first joiner is still random.

Counting needs the arena, and today the arena is only looked up inside each branch, after the side has already been chosen. So the lookup `plugin.getArena(sign.getLine(1))` moves ahead of the side decision, together with its silent `return` when the name is unknown. The behaviour for an unknown name stays the same: nothing is added and no message is sent. The only difference is that no random value is drawn first, and nobody can observe that.

For the counting itself I am adding a small private helper that walks `arena.getPlayers()` and counts entries whose `getSide()` matches the requested side. I compare with `side.equals(pinfo.getSide())` rather than the other way round. A `PlayerInformation` that has not been given a side yet then simply does not count, instead of throwing. Within this handler that cannot happen, because the side is set right after `addPlayer`. Still, the helper should not depend on that ordering, and other code probably adds players too.

I considered keeping both branches and only swapping the flip for the balanced choice. The balancing fits into the single decision at the top either way. But once the arena lookup moves up, both branches lose their first lines, and what remains is two copies of a thirty-line sign tail that differ in nothing. Leaving the blue copy without the comments the red copy carries is exactly how the two have already drifted apart.

So the join path becomes one sequence. It looks up the arena, counts, decides, creates and adds the `PlayerInformation`, and then does the side-specific part in a short if/else: set the side, send the message, and either return when that side's class spawn is missing or teleport there. After that comes one copy of the max-players block, unchanged in content, just one tab less indented.

The order of effects for a single join is preserved. `addPlayer` still happens before `setSide`, the message still goes out before the spawn check, and a missing class spawn still leaves the player added while skipping the sign update and start check. The comment about that case used to name the red spawn only. It now covers both sides, because the shared check sits in front of both.

Extracting the sign tail into its own method would be an alternative to merging. I prefer the merge. The side-specific part is only three statements, and keeping it inline next to the decision makes the mapping between the boolean, the side string, the message and the spawn easy to read in one place. A helper would still leave two branches that each have to remember to call it.

Counting happens before the joiner is added, so the new player never counts against their own side. The counts come from `getPlayers()`, which is what `getAmountOfPlayers()` presumably reflects. If the arena keeps players who have left in that list, they would still be counted, but that would equally skew the "to start" line on the sign, so it is not a new problem. Someone joining a running arena, which the start condition of "equals max exactly" already lets happen, is balanced against the current teams just like anyone else. That seems like the fairest outcome for a mid-game join.

The class sign section further down relies on `player.getSide().equals("red")` and sends everything that is not red to the blue spawn. Since the join path still writes exactly "red" or "blue", that part keeps working without change. The strings that other code probably compares against are unchanged, and so are the messages and sign texts.

The class javadoc describes the join signs, so it gains a clause that the joiner is placed on the side with fewer players. The old comment about the coin flip being unbalanced becomes false and is replaced by one that describes the new rule. The coin flip is still used for ties, so the `Random` import stays.

A test for this should set up an arena with known sides and check where the joiner lands. With two red and none blue, the joiner must land blue and teleport to the blue class spawn. With one blue and none red, the joiner must land red. With one each, both outcomes must remain reachable. It should also check that a missing class spawn on the chosen side leaves the player added with their side set, and the sign untouched. An unknown arena name must still add nobody and send nothing.

The sign behaviour should be pinned with an arena of max 8. The fifth joiner must still show "3 to start!" on line 3, whichever side they land on. The eighth joiner must trigger `startTheArena` exactly once, which shows the merged tail behaves the same as both old copies did.

@@ -20,8 +20,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Right-clicked signs: "[Obdevik]" signs join the arena named on line index 1, and class signs
- * equip a player in a running arena.
+ * Right-clicked signs: "[Obdevik]" signs join the arena named on line index 1, placing the joiner
+ * on the side with fewer players, and class signs equip a player in a running arena.
  */
 public class ObdevikSignInteract implements Listener{
 
@@ -59,113 +59,81 @@
 
 					}
 
-					Random random = new Random();
-					// The side is a coin flip per join, not balanced by team size; red means
-					// attacker, blue means defender.
-					boolean side = random.nextBoolean();
-
+					// An unknown arena name ends the click without a message.
+					cwarena = plugin.getArena(sign.getLine(1));
+					if(cwarena == null){
+						return;
+					}
+
+					// The joiner goes to the side with fewer players, so teams stay even; only a
+					// tie is settled by a coin flip. Red means attacker, blue means defender.
+					int redPlayers = countSide(cwarena, "red");
+					int bluePlayers = countSide(cwarena, "blue");
+					boolean side;
+					if(redPlayers != bluePlayers){
+						side = redPlayers < bluePlayers;
+					}
+					else{
+						Random random = new Random();
+						side = random.nextBoolean();
+					}
 
 					PlayerInformation player = new PlayerInformation(p);
-					if(side == true){
-
-						// An unknown arena name ends the click without a message.
-						cwarena = plugin.getArena(sign.getLine(1));
-						if(cwarena == null){
+					cwarena.addPlayer(player);
+					// Without the side's class spawn the player stays added, but the sign and
+					// start check below are skipped.
+					if(side){
+						player.setSide("red");
+						p.sendMessage(ChatColor.RED + "[Obdevik] You are an attacker, destroy the defenseblocks!");
+						if(cwarena.getSpawnClassRed() == null){
 							return;
 						}
-						cwarena.addPlayer(player);
-						player.setSide("red");
-
-						p.sendMessage(ChatColor.RED + "[Obdevik] You are an attacker, destroy the defenseblocks!");
-						// Without a red class spawn the player stays added, but the sign and start
-						// check below are skipped.
-						if(cwarena.getSpawnClassRed() != null){
-							p.teleport(cwarena.getSpawnClassRed());
-						}
-						else{
-							return;
-						}
-						// A max of 0 leaves the sign unchanged and the arena is never started from
-						// here.
-						if(cwarena.getAmountOfMaxPlayers() != 0){
-							sign.setLine(0,ChatColor.GOLD + "[Obdevik]");
-							sign.setLine(2, "[" +ChatColor.GREEN+ cwarena.getAmountOfPlayers() + " Players"+ChatColor.BLACK + "]");
-							// Players still needed, e.g. max 8 with 5 joined shows "3 to start!";
-							// zero or less shows Running.
-							int toStart = cwarena.getAmountOfMaxPlayers() - cwarena.getAmountOfPlayers();
-							if(toStart > 0)
-							{
-								sign.setLine(3, "" +ChatColor.BLUE+ toStart +" to start!");
-							}
-							else{
-								sign.setLine(3, ChatColor.GREEN + " Running!");
-							}
-
-							sign.update();
-
-							// Each sign is registered with the plugin once, compared by equals, so
-							// repeated joins do not add it again.
-							boolean checkIfExists = false;//Fix the double signfiller
-							for(Sign signs : plugin.getSigns()){
-								if(sign.equals(signs)){
-									checkIfExists = true;
-								}
-							}
-							if(!checkIfExists){
-								plugin.addToSigns(sign);
-							}
-
-							// Starts only when the count equals max exactly and the arena is not
-							// already running.
-							if(cwarena.getAmountOfPlayers() == cwarena.getAmountOfMaxPlayers() && !cwarena.isRunning()){
-								cwarena.startTheArena(cwarena.getAmountOfRunning());
-							}
-						}
-					}
-					else{
-						// Mirrors the red branch, using the blue class spawn.
-						cwarena = plugin.getArena(sign.getLine(1));
-						if(cwarena == null){
-							return;
-						}
-						cwarena.addPlayer(player);
+						p.teleport(cwarena.getSpawnClassRed());
+					}
+					else{
 						player.setSide("blue");
 						p.sendMessage(ChatColor.BLUE + "[Obdevik] You are a defender, defend the defenseblocks!");
-						if(cwarena.getSpawnClassBlue() != null){
-							p.teleport(cwarena.getSpawnClassBlue());
+						if(cwarena.getSpawnClassBlue() == null){
+							return;
+						}
+						p.teleport(cwarena.getSpawnClassBlue());
+					}
+
+					// A max of 0 leaves the sign unchanged and the arena is never started from
+					// here.
+					if(cwarena.getAmountOfMaxPlayers() != 0){
+						sign.setLine(0,ChatColor.GOLD + "[Obdevik]");
+						sign.setLine(2, "[" +ChatColor.GREEN+ cwarena.getAmountOfPlayers() + " Players"+ChatColor.BLACK + "]");
+						// Players still needed, e.g. max 8 with 5 joined shows "3 to start!";
+						// zero or less shows Running.
+						int toStart = cwarena.getAmountOfMaxPlayers() - cwarena.getAmountOfPlayers();
+						if(toStart > 0)
+						{
+							sign.setLine(3, "" +ChatColor.BLUE+ toStart +" to start!");
 						}
 						else{
-							return;
-						}
-						if(cwarena.getAmountOfMaxPlayers() != 0){
-							sign.setLine(0,ChatColor.GOLD + "[Obdevik]");
-							sign.setLine(2, "[" +ChatColor.GREEN+ cwarena.getAmountOfPlayers() + " Players"+ChatColor.BLACK + "]");
-							int toStart = cwarena.getAmountOfMaxPlayers() - cwarena.getAmountOfPlayers();
-							if(toStart > 0)
-							{
-								sign.setLine(3, "" +ChatColor.BLUE+ toStart +" to start!");
+							sign.setLine(3, ChatColor.GREEN + " Running!");
+						}
+
+						sign.update();
+
+						// Each sign is registered with the plugin once, compared by equals, so
+						// repeated joins do not add it again.
+						boolean checkIfExists = false;//Fix the double signfiller
+						for(Sign signs : plugin.getSigns()){
+							if(sign.equals(signs)){
+								checkIfExists = true;
 							}
-							else{
-								sign.setLine(3, ChatColor.GREEN + " Running!");
-							}
-							sign.update();
-
-
-							boolean checkIfExists = false;//Fix the double signfiller
-							for(Sign signs : plugin.getSigns()){
-								if(sign.equals(signs)){
-									checkIfExists = true;
-								}
-							}
-							if(!checkIfExists){
-								plugin.addToSigns(sign);
-							}
-
-							if(cwarena.getAmountOfPlayers() == cwarena.getAmountOfMaxPlayers() && !cwarena.isRunning()){
-								cwarena.startTheArena(cwarena.getAmountOfRunning());
-							}			
-						}
-
+						}
+						if(!checkIfExists){
+							plugin.addToSigns(sign);
+						}
+
+						// Starts only when the count equals max exactly and the arena is not
+						// already running.
+						if(cwarena.getAmountOfPlayers() == cwarena.getAmountOfMaxPlayers() && !cwarena.isRunning()){
+							cwarena.startTheArena(cwarena.getAmountOfRunning());
+						}
 					}
 
 
@@ -314,6 +282,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the players in the arena on the given side; players without a side yet are not
+	 * counted.
+	 */
+	private int countSide(ObdevikArena arena, String side) {
+		int count = 0;
+		for(PlayerInformation pinfo : arena.getPlayers()){
+			if(side.equals(pinfo.getSide())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void getAssasin(Player p) {
